The keyboard-height watcher is hard to diagnose on a device. Every height change is written as an error log under a generic tag and shows only the new height. Nothing distinguishes a change that reached JavaScript from one that was held back by the 180-pixel rule. Passes skipped for lack of a current Activity, and the first-time baseline, leave no trace. Nothing shows when or how often a watcher is registered. The logs should make each decision visible, so that a missing or unexpected HuaWeiKeyBoardBug event can be explained from logcat alone.

Today the only log call in this class is a single `Log.e("AndroidBug", "键盘: " + usableHeightNow)` inside `resetLayoutByUsableHeight`. It fires whenever the visible height differs from `usableHeightPrevious`, before the check that decides whether anything is sent to JavaScript. So the same error line appears whether the event was emitted or swallowed by the `-180 < usableHeightNow - usableHeightPrevious < 180` window. It also carries neither the previous height nor the screen height, so the delta that decided the outcome cannot be worked out from the log.

There are other gaps. When `context.getCurrentActivity()` is null the method returns without a word and leaves the baseline untouched. That affects later comparisons and should be visible. The first pass quietly replaces the zero baseline with `screenHeight`, which is why the first comparison is against the full screen. The constructor comment warns that each `assistActivity` call adds another listener that stays reachable. Nothing records a registration, though, so duplicated watchers cannot be spotted.

I will add a `TAG` constant and route all messages through it. I keep its value as "AndroidBug" so that existing logcat filters still match. Anyone already grepping for the keyboard line keeps seeing it, with previous height, delta and screen height appended. The level drops from error to debug, because a height change is normal operation and not a failure. The rule-based outcomes get their own lines. A debug line reports an emission with the `huaWeiKeyBoardHeight` value that goes into the map. An info line reports a change outside the window, giving the delta and the bounds.

For the skip path, a warning line names the current and previous heights, so it is clear what comparison was lost. The baseline initialisation gets a debug line with the screen height. The constructor logs the observed view's class and the instance's identity hash right after reading the layout params. Several registrations on one view then show up as distinct hashes. I deliberately do not compute a height there, because that would add a `getWindowVisibleDisplayFrame` call the constructor does not make today.

`computeUsableHeight` runs on every global layout pass, which can be very frequent. An unconditional log there would flood logcat. So the rectangle is logged at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` says so. It can be switched on with a log property when needed and costs only a check otherwise. "AndroidBug" is well within the tag length limit that `isLoggable` enforces on older platforms.

The behaviour must not move. I compute `delta` once as `usableHeightNow - usableHeightPrevious` and use it in the same strict comparison `-180 < delta && delta < 180`, which is exactly the current expression. The map keys and values, the event name, the baseline update and the early return all stay as they are. `sendEvent` is not touched.

Take a screen height of 2000. On the first pass the visible height is 1900. Today the baseline becomes 2000, the delta is -100, the event is sent with `huaWeiKeyBoardHeight` 100, and the log shows only "键盘: 1900" as an error. With the new lines the log shows the baseline being initialised to 2000. It then shows the height line with previous 2000, delta -100 and screen 2000, and a line saying the event was emitted with 100. Next the keyboard opens and the height drops to 1100. Today no event is sent, since -800 is outside the window, yet the log line looks just like the emitted case. Now it says the change of -800 px is outside (-180, 180) and that the event was not sent.

A test should pin down that both sequences still produce the same emitted events and the same final `usableHeightPrevious`: 1900 after the first, 1100 after the second. It should also check that a pass with no current Activity still returns without changing the baseline. Log assertions, if any, belong in a Robolectric-style test that captures logcat output under the "AndroidBug" tag.

@@ -32,6 +32,8 @@
     private int usableHeightPrevious = 0;
     private ReactContext context;
 
+    private static final String TAG = "AndroidBug";
+
 
     /**
      * The anonymous listener refers to this instance, so the view's tree observer keeps it
@@ -48,6 +50,8 @@
             }
         });
         frameLayoutParams = mViewObserved.getLayoutParams();
+        Log.d(TAG, "Registered layout watcher " + System.identityHashCode(this)
+                + " on " + mViewObserved.getClass().getSimpleName());
     }
 
     public static void assistActivity(ReactApplicationContext context, View content) {
@@ -60,6 +64,8 @@
     private void resetLayoutByUsableHeight(int usableHeightNow) {
         // With no current Activity the pass is skipped and the baseline is left unchanged.
         if (null == context.getCurrentActivity()) {
+            Log.w(TAG, "No current Activity, skipping height check (now=" + usableHeightNow
+                    + ", previous=" + usableHeightPrevious + ")");
             return;
         }
         // 获取manager
@@ -74,15 +80,23 @@
         if (usableHeightPrevious == 0) {
             //首次初始化赋值
             usableHeightPrevious = screenHeight;
+            Log.d(TAG, "Baseline initialised to screen height " + screenHeight);
         }
         if (usableHeightNow != usableHeightPrevious) {
-            Log.e("AndroidBug", "键盘: " + usableHeightNow);
+            int delta = usableHeightNow - usableHeightPrevious;
+            Log.d(TAG, "键盘: " + usableHeightNow + " (previous=" + usableHeightPrevious
+                    + ", delta=" + delta + ", screen=" + screenHeight + ")");
             WritableMap map = Arguments.createMap();
             map.putInt("huaWeiKeyBoardHeight", usableHeightPrevious - usableHeightNow);
             map.putInt("height", screenHeight);
             // 只在高度变化小于180像素时通知RN
-            if (-180 < usableHeightNow - usableHeightPrevious && usableHeightNow - usableHeightPrevious < 180) {
+            if (-180 < delta && delta < 180) {
+                Log.d(TAG, "Emitting HuaWeiKeyBoardBug, huaWeiKeyBoardHeight="
+                        + (usableHeightPrevious - usableHeightNow));
                 sendEvent(context, "HuaWeiKeyBoardBug", map);
+            } else {
+                Log.i(TAG, "Height change of " + delta
+                        + " px is outside (-180, 180), HuaWeiKeyBoardBug not sent");
             }
             usableHeightPrevious = usableHeightNow;
         }
@@ -94,6 +108,9 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(r);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Visible display frame " + r.toShortString() + " -> height " + (r.bottom - r.top));
+        }
         return r.bottom - r.top;
     }
 
